When the body of a response is read as text without naming a charset, `SimpleHttpResponse` decodes it with the platform default and ignores what the server says in `Content-Type`. A page sent as ISO-8859-1 therefore comes out with broken accented characters, although its headers state how to read it. Please make that no-argument string getter follow the charset the server declares, quoted or not, whatever the letter case of the header name. If none is declared, or the platform does not support the declared one, the result must stay as it is today. An unsupported name should leave a warning in the log and never cause a failure.

The no-argument `getBodyAsString()` returns null for a null body and otherwise calls `new String(mBody)`. That constructor decodes with the platform default charset, so the outcome depends on the machine that runs the code and not on the response. The response holds the answer all along: the header map sits in `mHeaderFields`, next to the bytes, and nobody consults it when the text is built.

A small input shows the damage. Take a body of the single byte 0xE9 with `Content-Type: text/html; charset=ISO-8859-1`. Where the default is UTF-8, the present line yields the replacement character U+FFFD, because a lone 0xE9 is not valid UTF-8. With the declared charset honoured, the same byte gives "é". The loss is silent, and the original letter cannot be recovered from the string afterwards.

The mistake also runs the other way. The two bytes 0xC3 0xA9 with `charset=utf-8` are "é", but on a JVM whose default is windows-1252, which a unit test on a desktop may well have, the present code returns "Ã©". After the change both environments give "é", so the text stops depending on the host whenever the server is explicit.

I could switch the fallback to a fixed UTF-8 instead, which is a one-word fix. It would leave the ISO-8859-1 case exactly as broken as now, and it would alter results for responses that declare nothing on hosts with another default. Asking callers to dig the charset out of the headers and pass it in is no better, since each of them would need the same parsing. The class already holds both the bytes and the headers, so the decision belongs here.

The charset is worked out once, in the four-argument constructor, and kept in a final field `mDeclaredCharset`. The other fields are final and set there too, so this fits the way the object is built. Doing it on each call of the getter would parse the header again every time and repeat the warning for a bad name. The cost is a short walk over the headers for every response, even one whose text is never asked for, which is negligible beside a network request.

The constructor must cope with a missing header map. The class comment says that the message and exception constructors describe outcomes with status -1 and null body and headers, and request code does build such objects, for example with "Cancelled". `findHeaderValue` returns null for a null map, `parseParameter` returns null for a null value, and the field stays null. The body is null in those cases as well, so the getter still returns null.

Header names are case-insensitive in HTTP, and a server or an HTTP/2 stack may well deliver `content-type`. A plain map lookup with one spelling would depend on which kind of map was handed in. I therefore walk the entries and compare with `equalsIgnoreCase`, calling it on the constant and not on the key. That matters because the map from `HttpURLConnection` can carry the status line under a null key, and `equalsIgnoreCase(null)` is simply false. Entries with a null or empty value list are passed over.

If the header carries several values, the first is used. `Content-Type` is meant to appear once, so any rule for duplicates is arbitrary, and I prefer one that is easy to state. The same goes for a repeated `charset` parameter: the first match is returned.

Splitting the value on every semicolon is tempting but wrong, because a quoted parameter may contain one. For `text/html; title="a;charset=latin1"; charset=utf-8`, a plain split produces a piece reading `charset=latin1"` and would stop there. `findParameterEnd` tracks whether it is inside quotes and skips a backslash together with the character after it, so the title is taken as one parameter and the result is `utf-8`. The first segment is the media type itself and is never examined as a parameter.

Quotes around the value are legal, so `charset="utf-8"` has to give the same result as the bare form, and `unquote` strips a matching pair. It does not resolve backslash escapes within the value. No real charset name needs one, and a name that contains a backslash ends up on the unsupported path in any case.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including the empty one left by `charset=`, and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them. Letting that escape would be a real regression, because a response with an odd header would fail inside the constructor even for callers who only want the status code. So I log a warning with `Log.w` and the class's `LOG_TAG`, keep null, and let the getter fall back.

The fallback is `Charset.defaultCharset()`, which is the very charset `new String(mBody)` uses. A response without `Content-Type`, with one like `text/plain`, or with an unsupported name therefore yields the same string as now. The only results that differ are those where a supported charset is declared and reads the bytes differently from the default.

Callers who name a charset themselves are not touched. `ApiResult` asks for its JSON with "UTF-8", and an explicit choice should win over the header, not least because JSON is normally UTF-8. No signature changes either, so the existing constructor calls keep compiling. The class comment does need a sentence, since it describes how the getters decode the body, and the no-argument getter deserves its own description of the rule and its fallback.

Tests can build responses directly through the four-argument constructor, with no connection involved. They should pin the byte 0xE9 under ISO-8859-1 as "é", the same with a quoted value and with a `content-type` key, and the title example decoding as UTF-8. For the fallback they should compare against `new String(bytes)` with null headers, with no charset parameter, with `charset=` and with an invented name. Those last two reach `Log.w`, so a plain JVM test probably needs the Android stubs set to return defaults. One more case should include a null key in the header map, since that is what a live connection tends to supply.

@@ -2,7 +2,8 @@
  * Holds the outcome of one request: status code, status message, raw body bytes and header map.
  * readResponse fills all four from a live HttpURLConnection. The single-string and Exception
  * constructors describe outcomes where no HTTP reply was read, with status -1 and null body and
- * headers. The getters decode the body as a string or a JSONObject when it is needed.
+ * headers. The getters decode the body as a string or a JSONObject when it is needed. The string
+ * getter without a charset argument follows the charset declared in the Content-Type header.
  */
 package com.meldelix.sdk.mobileads.network;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -24,6 +26,8 @@
 
 public class SimpleHttpResponse {
     private static final String LOG_TAG = SimpleHttpResponse.class.getSimpleName();
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * The status is -1 when the response was built from a message or an exception rather than from
@@ -33,6 +37,11 @@
     private final String mStatusMessage;
     private final byte[] mBody;
     private final Map<String, List<String>> mHeaderFields;
+
+    /**
+     * Null when the headers declare no charset or one that the platform does not support.
+     */
+    private final Charset mDeclaredCharset;
 
     @SuppressWarnings("WeakerAccess")
     public SimpleHttpResponse(String defaultStatusMessage) {
@@ -47,6 +56,7 @@
         mStatusMessage = statusMessage;
         mBody = body;
         mHeaderFields = headerFields;
+        mDeclaredCharset = findDeclaredCharset(headerFields);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -176,9 +186,19 @@
         return bodyAsString;
     }
 
+    /**
+     * Decodes the body with the charset declared in the Content-Type header. The platform default
+     * is used when no charset is declared or the declared one is not supported.
+     */
     @SuppressWarnings("WeakerAccess")
     public String getBodyAsString() {
-        return mBody == null ? null : new String(mBody);
+        if (mBody == null) {
+            return null;
+        }
+
+        Charset charset = mDeclaredCharset == null ? Charset.defaultCharset() : mDeclaredCharset;
+
+        return new String(mBody, charset);
     }
 
     /**
@@ -199,4 +219,101 @@
     public String getStatusMessage() {
         return mStatusMessage;
     }
+
+    /**
+     * An unsupported or malformed charset name is logged and treated as if none was declared.
+     */
+    private static Charset findDeclaredCharset(Map<String, List<String>> headerFields) {
+        String contentType = findHeaderValue(headerFields, CONTENT_TYPE);
+        String charsetName = parseParameter(contentType, CHARSET_PARAMETER);
+
+        if (charsetName == null) {
+            return null;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException x) {
+            Log.w(LOG_TAG, "Unsupported charset in Content-Type: " + contentType, x);
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first value of the named header, ignoring the case of the name. The map may hold
+     * the status line under a null key, which never matches.
+     */
+    private static String findHeaderValue(Map<String, List<String>> headerFields, String name) {
+        if (headerFields == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+            List<String> values = header.getValue();
+
+            if (name.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first parameter with the given name, ignoring case, from a header value such as
+     * text/html; charset="utf-8". The part before the first semicolon is not a parameter.
+     */
+    private static String parseParameter(String headerValue, String parameterName) {
+        if (headerValue == null) {
+            return null;
+        }
+
+        int start = findParameterEnd(headerValue, 0) + 1;
+
+        while (start < headerValue.length()) {
+            int end = findParameterEnd(headerValue, start);
+            String parameter = headerValue.substring(start, end);
+            int separator = parameter.indexOf('=');
+
+            if (separator >= 0
+                    && parameterName.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                return unquote(parameter.substring(separator + 1).trim());
+            }
+
+            start = end + 1;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside quotes, or the length when there is none.
+     */
+    private static int findParameterEnd(String headerValue, int start) {
+        boolean quoted = false;
+
+        for (int i = start; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+
+            if (quoted && c == '\\') {
+                // The escaped character cannot close the quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+
+        return headerValue.length();
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+
+        return value;
+    }
 }
